A network address list in a report gets a table row for every entry, including entries whose error number is 0. On a long list, the few addresses that need attention are buried among those that are fine, and a layout author cannot change this.

Let the layout's address column carry a boolean option, `skip-error-free`, off by default. When it is on, entries whose error number is 0 get no row. Entries with any other number, or with a missing or blank one, must still appear. Layouts that do not set the option must render as they do today.

The formatter walks the list-items and opens a row as the first visible act for each one. Nothing between the start of the loop body and `renderer.openRow()` looks at the entry, so an entry cannot avoid getting a row. The error number is fetched much later, when the error cell is built, and by then the row is open and the leading cells are written. That ordering is why a layout has no way to ask for a shorter list.

What the option needs is a decision before the row opens. The item and its error number therefore have to be read ahead of `renderer.openRow()`. If the number says there is no error and the column asks for it, the loop moves on to the next entry. Skipping after the row is open would leave an empty row behind, or would need some way to take it back, and nothing here suggests the renderer offers one.

The option belongs on the address column, `currColumn`, because that column drives the whole expansion. The file already reads layout switches with `getBooleanOption("allow-span", false)`, so the same call with a hyphenated name and a false default matches how layouts are configured today. I considered putting it on the error column. However, that column is only rendered when it exists and allows spanning, and a filter should not stop working because the error cell is hidden. This formatter is registered for `net-address-list`, so only columns of that type gain the option.

The meaning of error-free should agree with what the error cell already says. There, a number of "0" is the case that shows the plain error string, while other numbers are generally prefixed to it or lead to a question mark. I use the same test: the trimmed text of the `int` child named `error` equals "0". I don't parse it as a number, because the cell compares text too, and parsing would bring in a failure for text that isn't numeric.

Missing data needs care. If an entry has no `error` element, or a blank one, the formatter does not know whether the address is fine, and hiding it would turn an unknown into a success. So the test answers false for both, and the row stays. The error string plays no part: an entry with number 0 and no `error-string` is skipped too, since the number alone settles it. The current value is not consulted either, because the option is about errors only.

Take an entry with address 10.0.0.5, error 0 and error string "OK". Under the present lines it gets a row like any other. With the option set, the test sees "0" and `renderer.openRow()` is never reached for it. Without the option, the condition is false at its first half and the row is written as before.

Now take an entry with address 10.0.0.9, error 5 and error string "Timeout". The trimmed text is "5", the test is false, and the row opens whether or not the option is set. An entry with no `error` child behaves the same way: the query yields null, the test returns false and the row is kept. If every entry in a list has error 0 and the option is on, the field writes no rows at all. That is the honest result of the request, and I prefer it to inventing a message row with text that reports would then have to translate.

Moving the lookup has a small consequence: the error number is now selected for every entry, even where the error column isn't rendered. It is one more query on a small element, in a loop that already builds its queries for each entry. The error cell then uses the element already fetched, so the filter and the cell work from the same node. The `item` variable moves up with it, and the remaining queries stay where they are, so a skipped entry never builds them. The comment that counts four queries becomes wrong and has to say three.

The comment at the top of the file and the class comment both promise a row for each entry, so both need to mention the option. I keep the option name in a constant with its own comment, since a layout author or the next maintainer will look there for the exact rule. The test for error-free goes into a small private method, which leaves the loop with one readable condition.

A test should use one list holding error numbers 0 and 5, a blank number and no `error` element. With the option off it should expect four rows; with it on, three, in their original order and without the first. A second case with only zeros and the option on should expect no opened row. It is also worth checking that opened and closed rows balance, as the skip has to happen before either call.

@@ -1,6 +1,8 @@
 /*
  * Expands a list of network address entries into extra table rows, one per list-item under the
- * item's list child, and writes nothing when that child is absent. Each row starts with empty
+ * item's list child, and writes nothing when that child is absent. An address column that sets
+ * the skip-error-free option leaves out the entries whose error number is 0; all other entries,
+ * including those without an error number, keep their row. Each row starts with empty
  * cells across the leading columns, then an address cell, then value and error cells only if the
  * following layout columns allow spanning. Any remaining spanning columns get blank cells. Cell
  * styles come from the layout columns at the leading offset plus 0, 1 and 2. All output goes to
@@ -23,9 +25,17 @@
 import org.jdom.xpath.XPath;
 
 /**
- * Renders one row per network address entry, with address, value and error cells.
+ * Renders one row per network address entry, with address, value and error cells. Entries
+ * without an error can be left out with the <code>skip-error-free</code> column option.
  */
 public class NetworkAddressFormatter extends AbstractTypeFormatter {
+
+    /**
+     * Boolean option of the address column, off by default. When it is on, an entry whose error
+     * number is 0 gets no row. An entry with a missing or blank error number is still rendered,
+     * because nothing is known about its state.
+     */
+    private static final String SKIP_ERROR_FREE_OPTION = "skip-error-free";
 
     public NetworkAddressFormatter(ReportContext rptContext) {
         super(rptContext);
@@ -43,6 +53,16 @@
             for (Iterator iterator = listItems.iterator(); iterator.hasNext();) {
                 // Reset for each entry so every row walks the same columns.
                 int columnIndex = startColumnIndex;
+                Element item = (Element)iterator.next();
+                // The error number is read before the row is opened, so that a skipped entry
+                // leaves no trace in the output. The error cell below uses the same element.
+                XPath errorValueXpath = XPath.newInstance("child::int[@name='error']");
+                Element errorValueElement = (Element)errorValueXpath.selectSingleNode(item);
+                if (currColumn.getBooleanOption(SKIP_ERROR_FREE_OPTION, false)
+                        && isErrorFree(errorValueElement)) {
+                    continue;
+                }
+
                 renderer.openRow();
                 { // empty cells spanning the leading columns
                     ReportAttributes firstColumnCellAttributes = getDatasourceLayout().getReportColumn(0).getCellLevelAttributes();
@@ -51,13 +71,11 @@
                     GroupedTreeFormatter.colspanEmptyCells(getLeadingColumns(), firstColumnCellAttributes, renderer);
                 }
 
-                // The four queries are relative to one list-item and select its typed children by
-                // their name attribute.
+                // Like the error number query above, these three queries are relative to one
+                // list-item and select its typed children by their name attribute.
                 XPath addressXpath = XPath.newInstance("child::string[@name='address']");
                 XPath curValueXpath = XPath.newInstance("child::string[@name='cur-value']");
-                XPath errorValueXpath = XPath.newInstance("child::int[@name='error']");
                 XPath errorStringXpath = XPath.newInstance("child::string[@name='error-string']");
-                Element item = (Element)iterator.next();
                 Element addrElement = (Element)addressXpath.selectSingleNode(item);
                 Element curValueElement = (Element)curValueXpath.selectSingleNode(item);
                 //render cell for address column
@@ -94,7 +112,6 @@
                   ReportColumn nextColumn = (ReportColumn)columnList.get(columnIndex++);
                   if (nextColumn.getBooleanOption("allow-span", false))  {
                     Element errorStringElement = (Element)errorStringXpath.selectSingleNode(item);
-                    Element errorValueElement = (Element)errorValueXpath.selectSingleNode(item);
                     String errorResult = "?";
                     // With both error elements present and a non-blank number: "0" shows the error
                     // string; if cur-value is "___", only number "1" shows the string and others
@@ -145,4 +162,18 @@
         }
       return TypeFormatterManager.noValue;
     }
+
+    /**
+     * Tells whether an entry is known to have no error. The text is compared in the same way as
+     * for the error cell, where "0" stands for no error.
+     *
+     * @param errorValueElement the error number of the entry, or null if the entry has none
+     * @return true only if the error number is present and is 0
+     */
+    private static boolean isErrorFree(Element errorValueElement) {
+        if (errorValueElement == null) {
+            return false;
+        }
+        return "0".equals(errorValueElement.getTextTrim());
+    }
 }
